Limit lines on the radar chart are always drawn as polygons with straight sides between the spokes. Between two spokes the line runs closer to the centre than the limit value, which is most visible with few entries. Let users choose to have limit lines drawn as true circles at the limit's radius. Charts that do not ask for this must look exactly as they do now.

Each limit line gets one radius, the offset minus the chart's y minimum, multiplied by the factor. The present code turns that radius into a closed polygon by placing one corner per entry of the largest data set and joining the corners with lineTo. Only the corners lie at the limit's distance from the centre; every point along a side is nearer. That matches a straight-sided web, but it is a poor picture of a threshold meant to read as the same distance all the way round, and nothing in the loop allows another shape.

Take a limit of 80 on a chart with minimum 20, factor 2 and five entries. The radius is 120, and the five corners sit there. The middle of each side is at 120 times the cosine of 36 degrees, about 97, which read back through the same factor is a value near 68.5. With circles chosen, the outline is 120 from the centre in every direction. With only two entries the polygon collapses to a line traced there and back, while a circle of the same radius stays readable.

I want this as a public boolean on the renderer, next to the public path and chart fields, false by default so the polygon branch runs with the same calls as today. Putting the switch on each limit line would allow mixed shapes, but it means changing ChartStyle2, and one shape per chart is probably what people want. Adding more corners to the polygon would only approximate the circle, whereas the platform's Path already has addCircle. It fits the existing flow: the shared path is still reset for each line, and the paint's colour, dash effect and stroke width apply to either shape because both end in the same drawPath call.

The case that needs care is a radius of zero or less, when the limit sits at or below the chart minimum. Today, with minimum 20 and limit 10, the radius at factor 2 is minus 20, and the corners are still computed from it, probably landing on the opposite side of the centre. A circle has no sensible meaning there, so in circle mode I add nothing to the path and the line simply does not appear. I leave the polygon behaviour for that case alone, since the default must not shift. Circle mode also does not use the entry count or the rotation angle for its shape, so turning the chart leaves the outline where it is. The comment describing each line as a polygon has to cover both shapes.

A test should pin down that the default still produces one moveTo, the remaining corners as lineTo, and a close. With the option on, it should expect a single circle around the chart's centre with radius 120 for the example above, and an empty path when the limit equals the minimum. Two limit lines in one pass should each yield only their own circle. Changing the flag does not itself trigger a redraw, so a caller who flips it on a chart already on screen has to invalidate the chart.

@@ -18,6 +18,9 @@
 {
   public Path path = new Path();
   public RadarChart chart;
+  // When true, limit lines are drawn as circles around the chart center instead of polygons with
+  // one corner per entry. The chart has to be redrawn for a change to show.
+  public boolean drawLimitCircles = false;
 
   public RadarChartRenderer(ChartViewport viewportHandler, FillStyle yAxis, RadarChart chart)
   {
@@ -178,23 +181,33 @@
       this.limitLinePaint.setColor(l.color);
       this.limitLinePaint.setPathEffect(l.dashEffect);
       this.limitLinePaint.setStrokeWidth(l.lineWidth);
-      // Each line becomes a closed polygon at radius (offset - chart y min) * factor, with one
-      // corner per entry of the largest data set, each turned one slice angle further; e.g. 5
-      // entries give a pentagon.
+      // Each line is drawn at radius (offset - chart y min) * factor, either as a circle or as a
+      // closed polygon.
       float r = (l.offset - this.chart.getYChartMin()) * factor;
       Path limitPath = this.path;
-      // The shared path is reset before each line so corners of the previous line do not carry
+      // The shared path is reset before each line so the shape of the previous line does not carry
       // over.
       limitPath.reset();
-      for (int j = 0; j < this.chart.getData().getMaxEntryCountSet().getEntryCount(); j++)
-      {
-        Utils.getPosition(center, r, this.chart.getRotationAngle() + j * sliceangle, pOut);
-        if (j == 0)
-          limitPath.moveTo(pOut.x, pOut.y);
-        else
-          limitPath.lineTo(pOut.x, pOut.y);
-      }
-      limitPath.close();
+      if (this.drawLimitCircles)
+      {
+        // A limit at or below the chart minimum has no circle, so the path stays empty.
+        if (r > 0.0F)
+          limitPath.addCircle(center.x, center.y, r, Path.Direction.CW);
+      }
+      else
+      {
+        // The polygon has one corner per entry of the largest data set, each turned one slice
+        // angle further; e.g. 5 entries give a pentagon.
+        for (int j = 0; j < this.chart.getData().getMaxEntryCountSet().getEntryCount(); j++)
+        {
+          Utils.getPosition(center, r, this.chart.getRotationAngle() + j * sliceangle, pOut);
+          if (j == 0)
+            limitPath.moveTo(pOut.x, pOut.y);
+          else
+            limitPath.lineTo(pOut.x, pOut.y);
+        }
+        limitPath.close();
+      }
       canvas.drawPath(limitPath, this.limitLinePaint);
     }
     PointValue.pool.recycle(center);
